A provider for which the clinic lookup returns nothing gets an empty production result, even when that provider has supply movements or canceled usages. Neither of those queries is tied to a particular clinic, so the rows are lost only because no clinic exists to trigger the search. The report should include supply rows, and canceled rows when they are requested, for such a provider, covering every requested series and the same accounts-released indicators as today. Providers with one or more clinics must keep exactly the rows and order they get now, with nothing repeated per clinic.

The clinic list returned by getClinicsByProvide decides everything in this method. The comment above that call admits the consequence: an empty list yields an empty result, with no supply or canceled rows either. For procedure movements that is logical, because getMoviProcList takes cdClinica and has nothing to ask about without one. For the other queries it is only a side effect of where the calls sit.

The arguments show this. getMovInsuList receives the input, the indicator, unidPrest, prestCode and the series, and no clinic. getProcUsosList and getInsuUsosList do have a clinic position, but the method deliberately passes an empty code there instead of the current clinic. The searchMovInsu and searchCanceled flags exist because these rows belong to the provider: they let the queries run with the first clinic and keep them from repeating with the next. Nobody gets to that first clinic when the list is empty, so a report can silently omit supplies the provider really produced.

The tidiest-looking solution is to lift supplies and cancellations out of the clinic pass altogether and always run them once per series. I decide against it because it reorders the result. Today, during the first clinic, the supply rows for an indicator come directly after the procedure rows for the same indicator, and the canceled rows close each series. Whether anything downstream relies on that sequence still has to be checked, and there is no need to take the risk. I keep the flags and the interleaving, and give the empty list its own short branch that returns before the flags are even set up.

Another possibility is to put a placeholder clinic into an empty list so the existing pass runs once. That would also send the placeholder to getMoviProcList, and I do not know what that query does with a code that matches no clinic. It could return nothing, or it could drop the clinic filter and bring back procedures nobody asked for. A branch that never calls the procedure query avoids the question.

The new branch needs the same indicators as the main pass, and at present those are encoded in a while loop that counts from 0 up to 5 and skips anything greater than 1 and less than 5. Copying that skip would leave two places to keep in step. I state the values 0, 1 and 5 once, as INDICADORES_LIBERADO_CONTAS, and let both passes iterate over it. The main pass visits the same three values in the same ascending order, and the manual increments and the continue go away. The canceled pair likewise moves into one private method, addCanceledRows, which both passes call; it keeps the getCanceled check, the argument order and the procedure-before-supply sequence.

Take a provider with no clinics, the single series "A" and canceled set to true. Under the present lines none of the four row queries runs and the production list stays empty. Under the new lines getMovInsuList runs three times for "A", with indicators 0, 1 and 5, and then getProcUsosList and getInsuUsosList run once each. With canceled set to false, only the three supply queries run.

Now take clinics "10" and "20" with the same series and canceled true. Present and new lines both make six procedure queries, three per clinic, three supply queries during "10" only, and one of each canceled query at the end of "10". The interleaving is the same as well: procedures then supplies for 0, again for 1, again for 5, then the canceled rows. An empty series list still gives an empty result whether or not the provider has clinics, since both passes work series by series.

The signature and the constructor stay as they are, so the MedicalProductionSql classes in the two modules that call this one need no change. What they will notice is that a provider without clinics can now come back with rows where the list used to be empty. That is the purpose of the change, but any code that treats an empty list as meaning the provider has no clinics should be checked. The header comment and the remark about the empty clinic list also have to be brought in line, because both describe the first clinic as the only occasion for these queries.

A test should replace the search with a stub that records its calls. The central case is an empty clinic list with two series, asserting that supplies are requested for 0, 1 and 5 per series, that canceled usages are requested once per series only when the input asks for them, and that getMoviProcList is never called. A second case with two clinics should pin the full call sequence, so that the shared indicator values and the extracted method cannot disturb the existing order. Since the constructor probably creates its own search object, such a test may have to set the private field by reflection.

@@ -2,7 +2,8 @@
  * Collects production rows for a provider across every clinic returned for it, querying procedure
  * movements per clinic, series and accounts-released indicator 0, 1 or 5. The supply query takes
  * no clinic, and the canceled-usage queries get an empty clinic code. Both therefore run only
- * while the first clinic is processed, so their rows are not repeated once per clinic.
+ * while the first clinic is processed, so their rows are not repeated once per clinic, or on
+ * their own when the provider has no clinic at all.
  */
 package com.welmeren.saude.business.medicalproduction.sql.implementation;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class ProductionWithoutClinic {
+
+	// Only these accounts-released indicators are queried, the same ones as in the clinic flow.
+	private static final int[] INDICADORES_LIBERADO_CONTAS = {0, 1, 5};
 
 	private MedicalProductionSqlSearch search;
 
@@ -31,8 +35,18 @@
 	{
 		GuideMedicalProduction result = new GuideMedicalProduction();
 		result.setMedicalProductionList(new ArrayList<>());
-		// An empty clinic list yields an empty result, with no supply or canceled rows either.
 		List<String> clinics = search.getClinicsByProvide(unidPrest, prestCode);
+		if (clinics.isEmpty())
+		{
+			// Sem clínica não há procedimentos a pesquisar, mas insumos e cancelados não dependem dela
+			for (String serie : productionSeriesList)
+			{
+				for (int inLiberadoContas : INDICADORES_LIBERADO_CONTAS)
+					result.getMedicalProductionList().addAll(search.getMovInsuList(input, inLiberadoContas, unidPrest, prestCode, serie));
+				addCanceledRows(result, input, unidPrest, prestCode, serie);
+			}
+			return result;
+		}
 		// Insumos e cancelados são pesquisados apenas na primeira clínica
 		boolean searchMovInsu = true;
 		boolean searchCanceled = true;
@@ -40,31 +54,16 @@
 		{
 		    for(String serie : productionSeriesList)
 			{
-				int inLiberadoContas = 0;
-					while (inLiberadoContas < 6)
+					for (int inLiberadoContas : INDICADORES_LIBERADO_CONTAS)
 					{
-
-						// This is the same skip as in the clinic flow: only indicators 0, 1 and 5
-						// are queried.
-						if (inLiberadoContas > 1 && inLiberadoContas < 5)
-						{
-							inLiberadoContas++;
-							continue;
-						}
 						result.getMedicalProductionList().addAll(search.getMoviProcList(input, inLiberadoContas, unidPrest, prestCode, cdClinica, serie));					
 						if (searchMovInsu)
 							result.getMedicalProductionList().addAll(search.getMovInsuList(input, inLiberadoContas, unidPrest, prestCode, serie));		
 						
-						inLiberadoContas++;
-
 					}
 					
-					if (input.getCanceled() && searchCanceled)
-					{
-						// An empty clinic code is passed here rather than the current clinic.
-						result.getMedicalProductionList().addAll(search.getProcUsosList(input, unidPrest, prestCode, "", serie));
-						result.getMedicalProductionList().addAll(search.getInsuUsosList(input, "", unidPrest, prestCode, serie));
-					}
+					if (searchCanceled)
+						addCanceledRows(result, input, unidPrest, prestCode, serie);
 
 			}
 			// The flags are cleared only after all series of the first clinic, so that clinic
@@ -73,6 +72,16 @@
 			searchCanceled = false;
 		} 
 		return result;
+	}
+
+	private void addCanceledRows(GuideMedicalProduction result, InputMedicalProductionData input, Integer unidPrest, Integer prestCode, String serie) throws Exception
+	{
+		if (input.getCanceled())
+		{
+			// An empty clinic code is passed here: these rows belong to the provider, not to a clinic.
+			result.getMedicalProductionList().addAll(search.getProcUsosList(input, unidPrest, prestCode, "", serie));
+			result.getMedicalProductionList().addAll(search.getInsuUsosList(input, "", unidPrest, prestCode, serie));
+		}
 	    
 	}
 
